The tests for the documents, promotions, games and clubs pages each read a single page once and then finish. A user moves from one page to the next and comes back within one app start, and no case here covers that. A page that comes back empty or changed on a later read, or that is disturbed by reading another page, would pass unnoticed. We want coverage that visits all four pages in one app start and returns to each of them, expecting the same content as before. All current checks must stay as strict as they are.

Each of the four tests resolves one use case with `LineKit.get()`, makes one call through `LineKit.success`, and compares the answer with known values. Those comparisons are good, but they only describe the first read of one page. The file header says `setUp` runs the app start, and JUnit runs it before every test, so no test here ever has two reads behind the same start.

That leaves a specific gap. Suppose the documents use case answers correctly once and then gives an answer without `pages`. The `orEmpty()` call turns the missing value into an empty list, so the second visit yields `[]` instead of "Правила" and "Политика конфиденциальности". The present `documentsListPagesWithTheirUrls` still passes, because it never asks a second time. A use case that disturbs another one through some shared client or cache would escape in the same way, since no test combines two of them.

I want one test that reads all four pages and then reads them again in the opposite order. The reverse order is deliberate: clubs are read twice in a row, while documents are reread only after every other page has been read twice. One walk therefore covers both an immediate repeat and a return after a detour. A second forward round would cover only the detour, and repeating each page separately would cover only the immediate repeat.

The walk needs the same calls that the existing tests make. Copying them would leave two versions of details such as the "Москва" argument and the choice to count halls under the letters only. So I move each read into a small private function, and the existing test calls that function before making its own unchanged assertions. The comments about `success`, `top` and the letter pairing move with the code they explain.

Each function takes its use case as a parameter that defaults to `LineKit.get()`. This keeps the lookup outside the `success` lambda, as it is today, and lets the compiler infer the result type from the expression body. It also means that the way back asks `LineKit` for the use case again, which is probably what reopening a screen does. Whether that gives a new instance or a shared one depends on how the use case is registered, and the test should hold in both cases.

For the walk I keep a map from a page name to a function that reads it. What gets compared matters here. I don't know whether the answer classes define value equality, so comparing them directly could fail on identical content. Instead, I reduce every page to plain rows: title with url for documents, titles for promotions, names for games, and a triple of letter, city name and hall count for clubs.

With the data that the clubs test already expects, the clubs row is ("М", "Москва", 2) on both reads, and the comparison passes. If the second answer held only one hall, the row would become ("М", "Москва", 1) and the new test would fail, whereas `clubsAreGroupedByCity` makes one read and would stay green. For games the comparison covers the complete list of names, in order. It therefore also notices the loss of a game outside "Морской бой", "Теннис 37" and "Колесо", which a repeated `containsAll` check would miss. The stub can still list further games, because the expected list comes from the first read.

Equality alone has one trap: two empty lists are equal, so a page that never loads would look stable. I therefore require every first read to contain something before comparing it with the second. Exact titles and cities remain the business of the single-page tests, so I don't repeat them in the walk. Both assertions carry the page name in their message, because one test now covers four pages and a bare failure would not say which of them changed.

The map's functions run only when they are called, so building the map with the test instance doesn't reach `LineKit` before `setUp`. `mapOf` and `mapValues` keep insertion order, so the first round runs from documents to clubs and the reversed keys give the way back. The test assumes that the stub server answers the same request in the same way throughout one start. That is probably true, given the fixed values the existing tests expect, but it still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Reads the documents, promotions, game kinds and clubs from the stub server, each through the use
  * case its screen uses. setUp runs the app start but logs in no one, so these calls go out without
- * a session.
+ * a session. One test walks through all the pages and back within a single app start.
  */
 package ru.taltatix.android.jobs.line
 
@@ -35,10 +35,7 @@
 
     @Test
     fun documentsListPagesWithTheirUrls() {
-        val docs: BBProtoDocumentsUsecase = LineKit.get()
-        // success throws when the flow ends in Error, and pages missing from the answer become an
-        // empty list.
-        val pages = LineKit.success { docs.documentsGet() }.pages.orEmpty()
+        val pages = documentPages()
         assertEquals(listOf("Правила", "Политика конфиденциальности"), pages.map { it.title })
         // Each document link must point at the stub server, so every page is served from there.
         assertTrue(pages.all { it.url.orEmpty().startsWith(LineKit.server.url()) })
@@ -46,29 +43,59 @@
 
     @Test
     fun promotionsAreListed() {
-        val actions: BBProtoActionsUsecase = LineKit.get()
-        val titles = LineKit.success { actions.actionsGet() }.actions.orEmpty().map { it.title }
+        val titles = promotionTitles()
         assertEquals(listOf("Бонус за первую ставку", "Экспресс недели"), titles)
     }
 
     @Test
     fun gameKindsAreListed() {
-        val games: BBProtoGamesGetGameKindsUseCase = LineKit.get()
-        val names = LineKit.success { games.getGameKinds() }.gameGroups.orEmpty().map { it.gameName }
+        val names = gameNames()
         // containsAll lets the stub list further games without breaking the test.
         assertTrue("games $names", names.containsAll(listOf("Морской бой", "Теннис 37", "Колесо")))
     }
 
     @Test
     fun clubsAreGroupedByCity() {
-        val clubs: BBProtoClubsUsecase = LineKit.get()
-        // top repeats the busiest cities of the full list, so halls are counted under the letters only.
-        val letters = LineKit.success { clubs.getCitiesWithAddresses("Москва", "") }.cities.orEmpty()
-        // Each city is paired with the letter it is filed under, so the letter grouping is checked
-        // too.
-        val cities = letters.flatMap { letter -> letter.cities.orEmpty().map { letter.letter to it } }
+        val cities = moscowClubs()
         assertEquals(listOf("М" to "Москва"), cities.map { (letter, city) -> letter to city.city })
         // single() requires exactly one city under all letters, and that city has two halls.
         assertEquals(2, cities.single().second.halls.orEmpty().size)
     }
+
+    @Test
+    fun pagesReadTheSameOnTheWayBack() {
+        val first = readers.mapValues { (_, read) -> read() }
+        // The way back reads clubs twice in a row, and documents after all the other pages.
+        readers.keys.reversed().forEach { page ->
+            val rows = first.getValue(page)
+            // Two empty lists are equal too, so the first visit has to find something.
+            assertTrue("$page is empty", rows.isNotEmpty())
+            assertEquals("$page on the way back", rows, readers.getValue(page)())
+        }
+    }
+
+    /** Every page by name, with a function that reads it anew and returns its rows as plain values. */
+    private val readers: Map<String, () -> List<Any?>> = mapOf(
+        "documents" to { documentPages().map { it.title to it.url } },
+        "promotions" to { promotionTitles() },
+        "games" to { gameNames() },
+        "clubs" to { moscowClubs().map { (letter, city) -> Triple(letter, city.city, city.halls.orEmpty().size) } }
+    )
+
+    // success throws when the flow ends in Error, and pages missing from the answer become an
+    // empty list.
+    private fun documentPages(docs: BBProtoDocumentsUsecase = LineKit.get()) =
+        LineKit.success { docs.documentsGet() }.pages.orEmpty()
+
+    private fun promotionTitles(actions: BBProtoActionsUsecase = LineKit.get()) =
+        LineKit.success { actions.actionsGet() }.actions.orEmpty().map { it.title }
+
+    private fun gameNames(games: BBProtoGamesGetGameKindsUseCase = LineKit.get()) =
+        LineKit.success { games.getGameKinds() }.gameGroups.orEmpty().map { it.gameName }
+
+    // top repeats the busiest cities of the full list, so halls are counted under the letters only.
+    // Each city is paired with the letter it is filed under, so the letter grouping is checked too.
+    private fun moscowClubs(clubs: BBProtoClubsUsecase = LineKit.get()) =
+        LineKit.success { clubs.getCitiesWithAddresses("Москва", "") }.cities.orEmpty()
+            .flatMap { letter -> letter.cities.orEmpty().map { letter.letter to it } }
 }
